TaskResultListener takes a numeric type with an untyped target and extra, and nothing compares them until the task completes. If the wrong pair is passed, construction succeeds and a bare cast failure appears later, far from the call that caused it. For some types a failed task hides the mistake completely. A listener built with a target or extra that does not suit its type should be rejected at construction with an IllegalArgumentException saying which argument is wrong, what was expected and what was passed. Correct calls, permitted nulls and the profile fallback for other types must keep working.

TaskResultListener is one class serving nine completion handlers. The constructor accepts an Int called type and two Any? values, target and extra, and it stores them without looking at them. Their meaning is settled only in onComplete, where the when over type picks a branch and that branch casts the two values. The contract between type, target and extra therefore exists only as casts spread over the branches, and the class comment says as much.

The weakness is the moment at which a mistake shows up. Suppose someone writes TaskResultListener(6, fragment, "players/abc") with a ConnectionsFragment as the target. Under the present lines the object is built and attached happily. When the read finishes, the type 6 branch reaches extra as PlayerProfile and throws a ClassCastException. That stack trace starts in the task callback, so it shows the branch but not the line that built the listener with a String.

It can also stay hidden. In the type 2 branch the cast extra as String? sits inside the success arm of the if. A listener built with type 2, a valid TokenFlowHandler and the Int 42 as extra simply emits FlowResult.failure(task.exception) when the task fails, and nothing suggests that the pairing is wrong. The same mistake surfaces only on the first successful task, which may be a much rarer event while someone is testing error handling.

All the information needed to catch this exists when the constructor runs, because type, target and extra are all fixed by then. Only the task result arrives later, so the casts on task.result have to stay where they are. I want the constructor to compare the three values and refuse a bad combination there, so that the stack trace leads to the caller.

I put the contract into one private enum, Completion, with one entry per handler. Each entry holds the numeric type, the class that target must have, the class that extra must have, and whether extra may be null. The constructor resolves type to an entry, asks it for mismatches, and uses require to throw an IllegalArgumentException if there are any. The when then switches on the same entry, so the check and the dispatch cannot disagree about which handler a number means.

I consider two other approaches. The smallest is to repeat the casts in an init block, but that needs a second when with the same nine branches, and a bare ClassCastException does not say whether target or extra is at fault. The other is to replace the class with nine typed listener classes, which gives compile-time checking. That would break the existing constructor calls: EmailEntryFragment passes type 0 with its view model and the email, ConnectionsFragment passes 6 with itself and a profile, and ProfileFragment passes 8 with itself and useAuth. Since the constructor has to stay, checking inside it protects those calls without asking them to change.

Null needs care, because the branches do not treat it uniformly. Type 0 casts with extra as String?, so a null email is legal today and must remain legal. Type 4 casts with extra as SignInCallback?, and its comment says that cb!! throws only on success, so a listener without a callback still works for a failing task. By contrast, types 6, 7 and the profile handler cast extra to the non-null types PlayerProfile, LatLng and Ref.BooleanRef. Hence extraRequired defaults to false and is true for exactly those three entries. I do not tighten types 4 and 5, since a null there is not always a mistake.

A null target is different. A listener without its target cannot do its work, so target is required for every entry. For type 5 this is slightly stricter than today, because that handler needs the activity only after a successful task, and a null there would go unnoticed if the task failed. I accept that difference, since such a listener can never handle a success, and I record it in the comment on the REVIEW entry.

The fallback also has to survive. Today the last branch is else, so any number outside 0 to 7 reaches the profile handler, and 8 is merely the number that ProfileFragment uses. Completion.forType searches the entries by their type value and returns PROFILE when none matches. With 8 it finds PROFILE directly, and with 12 or -1 it reaches PROFILE through the fallback, so the dispatch is the same as before. I store the number in each entry and do not rely on ordinal, because reordering the entries would otherwise silently change what a caller's number means.

The comparison itself uses Class.isInstance, which accepts subclasses and interface implementations just as a cast does. A subclass of ConnectionsFragment therefore passes the type 6 check and then passes the cast in the branch as well. I keep the casts in the branches, because the compiler still needs them to give vm, fragment and the other locals their types. After the check they should not fail for target or extra.

For the first example, the new lines resolve 6 to CONNECTIONS, find that the target fits, and find that a String is not a PlayerProfile. The constructor throws, and the message contains "TaskResultListener type 6 (CONNECTIONS)", says that extra must be PlayerProfile, and says that it is java.lang.String. For the type 2 example with the Int 42, the constructor throws whether the task would have succeeded or failed. For TaskResultListener(0, viewModel, null) with a proper EmailEntryViewModel, mismatches returns an empty list and the listener is built as it is now.

The message reports classes only and never the values. For type 0 the extra is the email a user typed, and it has no place in an exception text that may end up in a crash report. If both arguments are wrong, for example because they were swapped, both problems appear in the one message, which makes a swap easy to recognise.

Two effects are visible to a caller with a bad pairing: the exception comes earlier, and it is an IllegalArgumentException where a failed cast used to throw a ClassCastException, or a NullPointerException for a null. Code that catches the old exceptions around task completion is unlikely, but it is worth a quick search. The file comment states the old behaviour explicitly, so it has to change too, and so does the class comment, which sends readers to the casts to learn the contract.

A test should pin down the table from both sides. For each type it should build a listener with a matching pair and expect no exception, then with a wrong extra and a wrong target and expect an IllegalArgumentException that names the right argument. It should also check that a null extra is accepted for types 0 to 5 and rejected for 6, 7 and 8, and that an unlisted number such as 12 demands the same arguments as 8. The fragments and handlers probably need mocks, which isInstance accepts as long as the mocks are subclasses of the real types.

@@ -1,6 +1,8 @@
 /*
  * Runs one of nine completion handlers chosen by type, casting target and extra to what that
- * branch expects. A mismatched pairing fails with ClassCastException only when the task completes.
+ * branch expects. The Completion table lists the classes each type needs, and the constructor
+ * checks target and extra against it. A mismatched pairing therefore fails with
+ * IllegalArgumentException where the listener is built, not when the task completes.
  * Branches 0 to 4 report task outcomes to auth flow handlers, and branch 5 may launch a review
  * dialog activity. Branches 6 and 7 merge fetched documents into ConnectionsFragment and
  * ExploreFragment. Any other type fills a ProfileFragment and chains further reads.
@@ -59,23 +61,36 @@
 import app.auth.results.AuthResult
 
 /**
- * target and extra are untyped; their meaning depends entirely on type, as each branch's casts
- * show.
+ * target and extra are untyped; their meaning depends entirely on type. Completion holds the
+ * classes that go with each type.
+ *
+ * @throws IllegalArgumentException if target or extra does not suit type
  */
 class TaskResultListener(
     val type: Int,
     val target: Any?,
     val extra: Any?
 ) : OnCompleteListener<Any?> {
-    override fun onComplete(task: Task<Any?>) { when (type) {
+    private val completion = Completion.forType(type)
+
+    init {
+        val problems = completion.mismatches(target, extra)
+        require(problems.isEmpty()) {
+            "TaskResultListener type $type ($completion): " + problems.joinToString("; ")
+        }
+    }
+
+    // The constructor has already checked target and extra, so the casts to them below only give
+    // the values their static types. Casts of the task result are still unchecked until here.
+    override fun onComplete(task: Task<Any?>) { when (completion) {
         // On success the task result is cast to String? and paired with the email in an
         // IdpResponse, so the preceding continuation must yield a String or null.
-        0 -> { val vm = target as EmailEntryViewModel
+        Completion.EMAIL_ENTRY -> { val vm = target as EmailEntryViewModel
             val email = extra as String?
             vm.emit(if (task.isSuccessful)
                 FlowResult.success(IdpResponse(task.result as String?, email, null, null, null))
             else FlowResult.failure(task.exception)) }
-        1 -> { val vm = target as AuthFlowHandler
+        Completion.AUTH_FLOW -> { val vm = target as AuthFlowHandler
             val text = extra as String?
             if (task.isSuccessful) {
                 // All three outcomes are emitted as failures. Success with non-empty text gives
@@ -85,24 +100,24 @@
                 else vm.emit(FlowResult.failure(AuthError(9)))
             } else vm.emit(FlowResult.failure(AuthError(7)))
         }
-        2 -> { val vm = target as TokenFlowHandler
+        Completion.TOKEN_FLOW -> { val vm = target as TokenFlowHandler
             vm.emit(if (task.isSuccessful)
                 FlowResult.success(extra as String?)
             else FlowResult.failure(task.exception))
         }
-        3 -> { val vm = target as ProviderFlowHandler
+        Completion.PROVIDER_FLOW -> { val vm = target as ProviderFlowHandler
             if (task.isSuccessful)
                 // Success hands the credential on without emitting; only failure emits the
                 // exception here.
                 vm.handleCredential(extra as CredentialResult?)
             else vm.emit(FlowResult.failure(task.exception)) }
-        4 -> { val vm = target as EmailFlowHandler
+        Completion.EMAIL_FLOW -> { val vm = target as EmailFlowHandler
             val cb = extra as SignInCallback?
             if (task.isSuccessful)
                 // cb!! throws on success if no callback was passed as extra.
                 vm.handleSuccess(cb!!, task.result as AuthResult?)
             else vm.emit(FlowResult.failure(task.exception)) }
-        5 -> { val cb = extra as UiHelper?
+        Completion.REVIEW -> { val cb = extra as UiHelper?
             if (task.isSuccessful) {
                 // checkNotNull throws IllegalStateException on a null result before the cast to
                 // ReviewInfo.
@@ -131,7 +146,7 @@
                 launcherTask.addOnCompleteListener(CompleteHandler(dialogActivity, 4) as OnCompleteListener<Void?>)
             }
         }
-        6 -> { val fragment = target as ConnectionsFragment
+        Completion.CONNECTIONS -> { val fragment = target as ConnectionsFragment
             val player = extra as PlayerProfile
             // A failed read is treated exactly like a missing document.
             val response = if (task.isSuccessful) task.result as ApiResponse? else null
@@ -163,7 +178,7 @@
                 Handler().post(TaskRunnable(fragment, 12))
             }
         }
-        7 -> { val fragment = target as ExploreFragment
+        Completion.EXPLORE -> { val fragment = target as ExploreFragment
             val center = extra as LatLng
 
             // Decremented before anything else, on success or failure alike.
@@ -197,7 +212,7 @@
             // The list is rebuilt after every query completion, failed ones included.
             fragment.buildGameList()
         }
-        else -> { val fragment = target as ProfileFragment
+        Completion.PROFILE -> { val fragment = target as ProfileFragment
             val isMyProfile = extra as Ref.BooleanRef
 
             val docSnapshot = if (task.isSuccessful) task.result as ApiResponse? else null
@@ -276,4 +291,95 @@
             fragment.binding!!.profileHeader.visibility = View.VISIBLE
         }
     } }
+
+    /**
+     * The handlers and the arguments each one needs. target is always required; extra may be null
+     * unless extraRequired is set. The type numbers are what callers pass, so they must not change.
+     */
+    private enum class Completion(
+        val type: Int,
+        private val targetClass: Class<*>,
+        private val extraClass: Class<*>,
+        private val extraRequired: Boolean = false
+    ) {
+        // extra is the email that was entered.
+        EMAIL_ENTRY(
+            type = 0,
+            targetClass = EmailEntryViewModel::class.java,
+            extraClass = String::class.java
+        ),
+        AUTH_FLOW(
+            type = 1,
+            targetClass = AuthFlowHandler::class.java,
+            extraClass = String::class.java
+        ),
+        TOKEN_FLOW(
+            type = 2,
+            targetClass = TokenFlowHandler::class.java,
+            extraClass = String::class.java
+        ),
+        PROVIDER_FLOW(
+            type = 3,
+            targetClass = ProviderFlowHandler::class.java,
+            extraClass = CredentialResult::class.java
+        ),
+        // A null callback is allowed here because only a successful task needs it.
+        EMAIL_FLOW(
+            type = 4,
+            targetClass = EmailFlowHandler::class.java,
+            extraClass = SignInCallback::class.java
+        ),
+        // The handler uses target only after a successful task, but it is required all the same.
+        // extra may be null because an already shown review does not need it.
+        REVIEW(
+            type = 5,
+            targetClass = FragmentActivity::class.java,
+            extraClass = UiHelper::class.java
+        ),
+        CONNECTIONS(
+            type = 6,
+            targetClass = ConnectionsFragment::class.java,
+            extraClass = PlayerProfile::class.java,
+            extraRequired = true
+        ),
+        // extra is the centre of the search area.
+        EXPLORE(
+            type = 7,
+            targetClass = ExploreFragment::class.java,
+            extraClass = LatLng::class.java,
+            extraRequired = true
+        ),
+        // Also serves every type that has no entry of its own.
+        PROFILE(
+            type = 8,
+            targetClass = ProfileFragment::class.java,
+            extraClass = Ref.BooleanRef::class.java,
+            extraRequired = true
+        );
+
+        /** Describes each argument that does not fit this handler; empty if both fit. */
+        fun mismatches(target: Any?, extra: Any?): List<String> = listOfNotNull(
+            mismatch("target", target, targetClass, true),
+            mismatch("extra", extra, extraClass, extraRequired)
+        )
+
+        // Names classes only, never the value itself, since extra can be a user's email.
+        private fun mismatch(
+            role: String,
+            value: Any?,
+            expected: Class<*>,
+            required: Boolean
+        ): String? {
+            val fits = if (value == null) !required else expected.isInstance(value)
+            if (fits) return null
+            val orNull = if (required) "" else " or null"
+            val actual = value?.javaClass?.name ?: "null"
+            return "$role must be ${expected.name}$orNull but is $actual"
+        }
+
+        companion object {
+            fun forType(type: Int): Completion =
+                values().firstOrNull { it.type == type } ?: PROFILE
+        }
+    }
 }
